The nullable version getter narrows any non-Integer stored value with intValue. A Long beyond int range silently wraps, and a fractional Double is truncated, so a link can report a version it was never given. Values that are not whole numbers in int range should be rejected.

getVersion_Nullable reads the "version" property as a Number. It returns an Integer unchanged and sends everything else through num.intValue(). That is fine for a Long 7, which becomes 7. It is wrong whenever the stored number does not fit in an int or is not whole. A Long of 4294967303 (2^32 + 7) comes back as 7. A Double 7.9 comes back as 7. A NaN comes back as 0. Typed values built elsewhere probably carry integers as Long, so this path is probably common. The silent wrap hands callers a plausible but different version, which is worse than an error.

I could clamp, or return null for bad values. Returning null would make the deprecated getVersion report 0, which is just another wrong version. I prefer to throw an IllegalStateException that names the offending value, because the stored data itself is inconsistent with an Integer setter. Integers keep their fast path. Other numbers go through a small private static helper. The helper takes longValue, checks that doubleValue equals it exactly, and checks that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. The exactness test rejects fractional values, NaN and infinities. It also catches a huge BigInteger whose longValue keeps only the low bits, because its doubleValue is then far from that long. I use only Number methods and plain comparisons, so the class stays usable under GWT.

Null still returns null. A Long 7 or a Double 7.0 still gives 7. getVersion, and through it equals and hashCode, now throws for a corrupt stored version instead of quietly comparing a wrapped number. I think that is acceptable for data that cannot be a valid version. The comment in getVersion_Nullable that promises narrowing with intValue has to be rewritten. Tests should cover Integer 5 giving 5, Long 7 giving 7, and Double 7.0 giving 7. They should check that Long 4294967303, Double 7.9 and Double NaN each throw, and that an unset version still gives null from the nullable getter and 0 from getVersion.

@@ -93,7 +93,7 @@
   @OmitFromEquals
   public Integer getVersion_Nullable() {
     // The stored value is read as any Number. An Integer is returned as is, and any other numeric
-    // type is narrowed with intValue, so a Long 7 becomes 7.
+    // type is converted only when it holds a whole number in int range, so a Long 7 becomes 7.
     Number num = getProperty("version");
     if (num == null) {
       return null;
@@ -101,7 +101,7 @@
     if (num instanceof Integer) {
       return (Integer) num;
     }
-    return num.intValue();
+    return toVersion(num);
   }
 
   /**
@@ -113,6 +113,16 @@
     // An unset version is reported as 0, so a missing version and an explicit 0 look the same.
     // This getter, not the nullable one, is the one bound to the XML version element.
     return tmpValue != null ? tmpValue.intValue() : 0;
+  }
+
+  private static Integer toVersion(Number num) {
+    // A Long beyond int range or a fractional value would otherwise be truncated into a different
+    // version, so such values are rejected instead of being silently narrowed.
+    long asLong = num.longValue();
+    if (num.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Version is not a whole number in int range: " + num);
+    }
+    return (int) asLong;
   }
 
   public void setMetricKey(String metricKey) {
